The Qibla compass compares two different norths. The heading from the accelerometer and magnetometer is measured from magnetic north, but the Qibla bearing from the user's location is measured from true north. Wherever the local magnetic declination is large, the needle is off by that many degrees, and the "facing the Qibla" signal, with its one-degree tolerance, fires at the wrong place. Once a location is known, the heading should be measured from true north so that the dial, the needle and the facing check all line up. Without a location, behaviour should stay as it is.

Today onSensorChanged turns orientation[0] into degrees and rounds it to one decimal. It low-pass filters that value into smoothedAzimuth and then, if userLocation is set, takes location.bearingTo of a fixed point and subtracts the smoothed heading. The heading comes from SensorManager.getRotationMatrix fed with raw magnetometer data, so it is an angle from magnetic north. The comment on bearingTo already says that bearing is degrees east of true north. The subtraction therefore mixes two reference frames, and the result is wrong by exactly the magnetic declination at the user's position.

The error is not small. Declination is a few degrees in many populated places and well over ten in others. The facing check accepts only a relative angle between 359 and 360 or between 0 and 1. Take a place where magnetic north lies 10 degrees east of true north and a user who really faces a Qibla bearing of 120. The phone reports a magnetic azimuth of 110, and once smoothing settles, smoothedAzimuth is 110. The relative angle is 120 minus 110, which is 10, so isFacingQibla is false and the needle points 10 degrees off. The user has to turn until the magnetic reading is 120, which is really 130 true, before the app says they are facing.

The fix is to correct the heading by the declination. Android provides this through GeomagneticField in android.hardware, the same package as the sensor classes already imported. Given latitude, longitude, altitude and a time, getDeclination returns degrees, positive when magnetic north is east of true north. True heading is magnetic heading plus declination. No new dependency is needed, and the model runs offline, which matters for a compass.

I have to decide where to apply the correction. I could add the declination only inside the relative-angle calculation and leave smoothedAzimuth magnetic. The facing check and the needle would then be right, but the compass angle handed to QiblaDirection as -smoothedAzimuth would still show magnetic north while the needle is computed against true north. A dial whose north disagrees with its own Qibla needle is confusing. So I correct the heading itself, before rounding and smoothing. Then everything downstream, the dial, the needle and the facing test, shares true north. This is a visible change: once a location is known, the compass angle in each QiblaDirection is now relative to true north. I state that in the doc comments.

The declination depends only on the location, so I compute it when the location changes, not on every sensor event. setLocation is the natural hook. However, userLocation is a public field, and nothing stops code from assigning it directly and bypassing setLocation. To keep such an assignment from silently leaving a stale or missing declination, I also store the Location the declination was computed for, in a new declinationLocation field. At the start of each event I compare it by identity with userLocation and recompute when they differ. An identity check costs nothing per event. It also covers a direct assignment back to null: the mismatch triggers an update, and a null location resets the declination to 0.

The computation goes into a static computeDeclination(Location). It uses the location's fix time when getTime is positive, otherwise System.currentTimeMillis, because the field model varies slowly over years and a missing time should not push it to 1970. Altitude is used when hasAltitude is true, otherwise 0, which is close enough since declination barely changes with height. If the result is NaN or infinite, or construction throws, the method returns 0, and on a throw it logs through AppUtils.log in the same style as the rounding catch. The heading then degrades to today's magnetic behaviour and does not poison smoothedAzimuth with NaN. A NaN there would never recover, because every later delta would also be NaN.

Around computeDeclination sit an updateDeclination(Location) that stores both the value and the location it belongs to, and a getMagneticDeclination getter. The screen probably has some use for showing the correction, and it costs one line. No existing accessor changes. getMagneticSensor, getLocation, getCallback and setCallback keep their behaviour. The activity constructs the listener, checks accelerometer and magneticSensor, and unregisters through sensorManager, and all of that compiles and works as before.

Adding a declination can push the azimuth past the seam. A magnetic reading of 175 with a declination of +10 gives 185. So I wrap the corrected azimuth back into -180 to 180 with the same if/else pattern used for delta and smoothedAzimuth: 185 becomes -175. The smoothing filter keeps its documented invariant, and the short-way-round logic still sees inputs in the range it expects. The comment on smoothedAzimuth stays true, and I extend it to say which north it is measured from.

The order of correction and rounding matters a little. The declination is a float with many decimals. If I added it after the one-decimal rounding, the rounded value would no longer be rounded. So the correction and wrap come first, and the existing String.format and Float.parseFloat rounding then applies to the true heading. The rounding block itself is untouched, including its Locale.ENGLISH handling and its fallback to the unrounded value.

Applying the declination the first time a location arrives makes the heading jump by the declination. The existing filter absorbs this. With a steady magnetic reading of 50, a settled smoothed value of 50 and a new declination of +10, the corrected reading is 60. The first event moves smoothedAzimuth by 10 times 0.07, which is 0.7, to 50.7, and each following event closes 7 percent of the remaining gap. The dial swings gently, not abruptly, and no special handling is needed.

Redoing the earlier example under the new lines: declination is +10 and the user truly faces a bearing of 120, with a magnetic reading of 110. The corrected azimuth is 120, smoothedAzimuth settles at 120, and relativeAngle is (0 % 360 + 360) % 360, which is 0. isFacingQibla is true and the needle points straight ahead. With no location the declination stays 0. A reading of 110 then gives a smoothedAzimuth of 110 exactly as today, and no QiblaDirection is produced because the location check still guards that branch.

Some comments have to follow the change. The file header and the class Javadoc now mention the true-north correction. The setLocation Javadoc explains that a location also switches the heading to true north. The comment at bearingTo now notes that both angles share true north. The comment on the compass angle says the dial points to true north once a location is known. Nothing else in the message flow changes: the UiRunnable with tag 4, the holder's activity and runOnUiThread stay as they are.

A test should pin down a few cases. computeDeclination should return the model's value for a known place and time, fall back to the current time when getTime is 0, and fall back to 0 altitude when hasAltitude is false. Feeding rotation data that yields a magnetic azimuth of 175 with a location whose declination is +10 should drive smoothedAzimuth towards -175, not past 180. Assigning userLocation directly, without setLocation, should produce the same declination on the next event. Setting the location back to null should restore a purely magnetic heading. Finally, the facing example above should report true once corrected and false without the correction.

I considered the alternatives the code suggests. One is switching to the rotation-vector sensor. It still reports magnetic north and would change which sensors the activity checks for, so it does not solve the problem. Another is hard-coding a declination for the Qibla region, which is wrong because the declination that matters is the user's, not Mecca's. Evaluating the field model at the user's location is the smallest change that makes the two angles comparable.

@@ -3,11 +3,14 @@
  * a fixed target point. Registration happens elsewhere, since the constructor only looks up the
  * sensors. Each event updates one stored reading and recomputes the orientation. It rounds and
  * low-pass filters the azimuth, and once both a location and a holder are set, posts a
- * QiblaDirection to the holder's activity on the UI thread.
+ * QiblaDirection to the holder's activity on the UI thread. Once a location is known, the
+ * magnetic heading is corrected by the local magnetic declination so that it is measured from
+ * true north, the same north the Qibla bearing is measured from.
  */
 package app.qibla;
 
 import android.app.Activity;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,7 +28,9 @@
 
 /**
  * Holds data from the {@link Sensor}s, calculates the compass orientation and then
- * updates the UI via {@link DigitalCompassHolder}.
+ * updates the UI via {@link DigitalCompassHolder}. The orientation is relative to magnetic
+ * north until a location is known and relative to true north afterwards, using
+ * {@link GeomagneticField} for the declination at that location.
  */
 public final class QiblaCompassListener implements SensorEventListener {
     public final SensorManager sensorManager;
@@ -44,11 +49,25 @@
     public final float smoothingFactor;
 
     /**
-     * Starts at 0 and is kept within -180 to 180 degrees.
+     * Starts at 0 and is kept within -180 to 180 degrees. Measured from magnetic north until a
+     * location is known, and from true north once the declination is applied.
      */
     public float smoothedAzimuth;
 
     public Location userLocation;
+
+    /**
+     * Degrees that true north lies east of magnetic north at {@link #declinationLocation}.
+     * Positive east, negative west, and 0 while no location is known.
+     */
+    public float magneticDeclination;
+
+    /**
+     * The location {@link #magneticDeclination} was computed for. It is compared by identity
+     * with {@link #userLocation} on every event, so a location assigned without
+     * {@link #setLocation} is still picked up.
+     */
+    public Location declinationLocation;
 
     public DigitalCompassHolder listener;
 
@@ -77,10 +96,55 @@
     }
 
     /**
-     * Until a location is set, headings are still smoothed but no direction is produced.
+     * Until a location is set, headings are still smoothed but no direction is produced, and
+     * they stay relative to magnetic north. Setting a location also works out the magnetic
+     * declination there, so that later headings are relative to true north.
      */
     public void setLocation(Location location) {
         userLocation = location;
+        updateDeclination(location);
+    }
+
+    /** Degrees that true north lies east of magnetic north at the current location, or 0. */
+    public float getMagneticDeclination() {
+        return magneticDeclination;
+    }
+
+    /**
+     * Stores the declination for the given location. A null location resets it to 0, so the
+     * heading falls back to magnetic north.
+     */
+    public void updateDeclination(Location location) {
+        declinationLocation = location;
+        if (location == null) {
+            magneticDeclination = 0f;
+            return;
+        }
+        magneticDeclination = computeDeclination(location);
+    }
+
+    /**
+     * Evaluates the geomagnetic model at the location. The fix time is used when the location
+     * carries one, otherwise the current time. The altitude is used when known, otherwise sea
+     * level. A result that is not a finite number, or a failure, gives 0.
+     */
+    public static float computeDeclination(Location location) {
+        long time = location.getTime();
+        if (time <= 0L) time = System.currentTimeMillis();
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        try {
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    altitude,
+                    time);
+            float declination = field.getDeclination();
+            if (Float.isNaN(declination) || Float.isInfinite(declination)) return 0f;
+            return declination;
+        } catch (Exception exception) {
+            AppUtils.log("declination::exception:" + exception);
+            return 0f;
+        }
     }
 
     /** The holder of the screen that receives the Qibla direction. */
@@ -118,6 +182,15 @@
 
             // orientation[0] is the azimuth in radians, so it becomes roughly -180 to 180 degrees.
             float azimuth = (float) Math.toDegrees(orientation[0]);
+            // Once a location is known, the magnetic heading becomes a true heading, so it
+            // shares its north with bearingTo below. userLocation may have been assigned
+            // directly, so the declination is refreshed whenever it no longer matches.
+            Location current = userLocation;
+            if (current != declinationLocation) updateDeclination(current);
+            azimuth += magneticDeclination;
+            // With a declination of 10, a magnetic 175 gives 185, which wraps to -175.
+            if (azimuth > 180) azimuth -= 360;
+            else if (azimuth < -180) azimuth += 360;
             // Rounds the azimuth to one decimal place
             try {
                 // Locale.ENGLISH keeps a dot as the decimal separator so parseFloat accepts the
@@ -146,7 +219,8 @@
                 qiblaLocation.setLongitude(39.826206d);
 
                 // bearingTo gives degrees east of true north in -180 to 180, shifted here to 0 to
-                // 360.
+                // 360. The smoothed heading is also measured from true north, since the
+                // declination for this location was applied above.
                 azimuth = location.bearingTo(qiblaLocation);
                 if (azimuth < 0.0f) azimuth += 360;
 
@@ -161,8 +235,8 @@
 
                 DigitalCompassHolder holder = listener;
                 if (holder != null) {
-                    // The compass angle is the negated smoothed heading, and the needle angle is
-                    // the normalized relative angle.
+                    // The compass angle is the negated smoothed heading, so the dial points to
+                    // true north, and the needle angle is the normalized relative angle.
                     var qiblaDirection =
                             new QiblaDirection(-smoothedAzimuth, relativeAngle, isFacingQibla);
 
